In a type "4" order, each goods row can list several giveaways. Tapping any of them is reported only as a tap on the goods row, so the code using the list cannot tell which giveaway the customer picked. That rules out opening the tapped giveaway's own details.

A screen should be able to ask for giveaway taps separately and receive both the goods item and the tapped giveaway. Screens that do not ask must keep today's behaviour, where a giveaway tap arrives as a tap on the goods item. Taps on the row itself should not change.

The information needed here already reaches the adapter and is then dropped. While binding an old-layout row, the code builds a MallOrderListThirdAdapter from item.giveawayDTOList and gives it a listener. That listener's onItemClick receives the tapped AllGiveawayDTOListBean as items, but its body only calls mnGoodItemLickListener?.onItemClick(item), where item is the outer goods bean. The parameter items is never read. The comment above the listener says as much: the outer listener never learns which giveaway was tapped.

Suppose a type "4" goods item G has two giveaways, A and B. Under the present lines, a tap on A calls onItemClick(G), and a tap on B also calls onItemClick(G). According to the interface's own comment, a tap on the row passes the same bean, so the receiver cannot separate any of these three cases. It cannot work the answer out from G either, because G carries the whole giveaway list and not the choice the customer made.

The most obvious remedy is a second method on OnGoodItemLickListener. I don't want that, because every implementer would then have to supply the method unless it had a default body. A default body in a Kotlin interface does not always become a real JVM default method; that depends on the compiler settings, so an implementer written in Java could still stop compiling. Changing the signature of onItemClick would be worse still, since MallOrderListAdapter already passes an object that implements this interface. Adding a nullable giveaway argument there would also force row taps to pass null for something that does not concern them.

I prefer a separate, optional callback. A new interface, OnGiveawayClickListener, has one method that takes the goods item and the giveaway, and the adapter holds it in a nullable property called mnGiveawayClickListener that starts as null. The constructor keeps its three parameters, so MallOrderListAdapter, which builds this adapter from systemType, orderGoodsDTO and type, needs no change. A plain var is enough for the new property. The existing listener needs its JvmName annotation only because a hand-written setter sits beside it with the same signature, and I have no reason to repeat that pair.

The main decision is what happens when only one of the two listeners is set. If the giveaway listener is null, the tap must still go to mnGoodItemLickListener with the goods item, because that is what current users receive. If it is set, it should take the tap alone. Calling both would make a screen that opens giveaway details also run its goods-item action for the same tap. With the giveaway listener set, a tap on B in the example therefore gives onGiveawayClick(G, B) and no onItemClick call. With it left null, the same tap still gives onItemClick(G).

Timing matters too. The nested listener is created during binding, but it should read mnGiveawayClickListener when the tap happens, just as it already does with mnGoodItemLickListener. A listener assigned after the rows are bound then takes effect without another bind, and setting the property back to null restores the fallback. Copying the property into a local val inside onItemClick lets Kotlin smart-cast it after the null check, which it will not do for a mutable property directly.

Three comments become false with this change and have to be corrected with it. The header says every tap reaches the one OnGoodItemLickListener, the comment at the nested listener says the giveaway is never known, and the interface comment says both kinds of tap pass only the goods bean. Each should now describe the fallback. Using the new callback on a real screen is a separate step: MallOrderListAdapter creates this adapter, so it would probably have to pass giveaway taps on to its own users.

A test should bind a type "4" item with two giveaways and invoke the nested adapter's listener with the second one. With only the goods listener set, it should see one onItemClick carrying the goods item. With both set, it should see one onGiveawayClick carrying the goods item and the second giveaway, and no call on the goods listener. One more case should assign the giveaway listener after binding and expect it to receive the tap.

@@ -3,8 +3,9 @@
  * whole list. "ttshop" makes every row a layout_mall_item, while any other value, null included,
  * makes every row an order_manager_item_child. The old layout also shows or hides its fields by
  * type. For type "4" it shows the item's giveawayDTOList in a nested MallOrderListThirdAdapter. A
- * tap on a row, or on a giveaway inside it, reaches the one OnGoodItemLickListener with that row's
- * AllOrderGoodsDTOBean.
+ * tap on a row reaches the OnGoodItemLickListener with that row's AllOrderGoodsDTOBean. A tap on a
+ * giveaway inside a row reaches the OnGiveawayClickListener with both the row's bean and the
+ * giveaway. When no OnGiveawayClickListener is set, it counts as a tap on the row.
  */
 package com.obnevan.adapter
 
@@ -41,6 +42,14 @@
     @set:JvmName("assignMnGoodItemLickListener")
     var mnGoodItemLickListener: OnGoodItemLickListener? = null
     fun setMnGoodItemLickListener(listener: OnGoodItemLickListener?) { mnGoodItemLickListener = listener }
+
+    /**
+     * Optional listener for taps on a single giveaway. While it is set, it receives those taps
+     * instead of mnGoodItemLickListener. While it is null, they go to mnGoodItemLickListener as
+     * taps on the goods item. It is read at the time of the tap, so it may be set after binding.
+     */
+    var mnGiveawayClickListener: OnGiveawayClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             1 ->   //商城商品
@@ -115,11 +124,17 @@
             // bound.
             holder.recycler.layoutManager = LinearLayoutManager(holder.itemView.context)
             val adapter = MallOrderListThirdAdapter(item.giveawayDTOList)
-            // A tap on a giveaway is reported as a tap on this outer goods item, so the listener
-            // never learns which giveaway was tapped.
+            // A tap on a giveaway goes to the giveaway listener, together with this outer goods
+            // item. Without such a listener it is reported as a tap on the goods item. Only one
+            // of the two listeners is called for each tap.
             adapter.mnGoodItemLickListener = object : MallOrderListThirdAdapter.OnGoodItemLickListener {
                 override fun onItemClick(items: AllGiveawayDTOListBean) {
-                    mnGoodItemLickListener?.onItemClick(item)
+                    val giveawayListener = mnGiveawayClickListener
+                    if (giveawayListener != null) {
+                        giveawayListener.onGiveawayClick(item, items)
+                    } else {
+                        mnGoodItemLickListener?.onItemClick(item)
+                    }
                 }
             }
             holder.recycler.adapter = adapter
@@ -151,8 +166,16 @@
     }
 
     /**
-     * Callback for taps on a goods row or on a giveaway inside it. Both kinds of tap pass the
-     * row's AllOrderGoodsDTOBean.
+     * Callback for taps on a giveaway inside a goods row. It passes the row's
+     * AllOrderGoodsDTOBean and the giveaway that was tapped.
+     */
+    interface OnGiveawayClickListener {
+        fun onGiveawayClick(item: AllOrderGoodsDTOBean, giveaway: AllGiveawayDTOListBean)
+    }
+
+    /**
+     * Callback for taps on a goods row. It also receives taps on a giveaway inside the row when
+     * no OnGiveawayClickListener is set. Both kinds of tap pass the row's AllOrderGoodsDTOBean.
      */
     interface OnGoodItemLickListener {
         fun onItemClick(item: AllOrderGoodsDTOBean)
